The draw list only displays rows today. Tapping a row does nothing, and the screen that hosts the list has no way to learn which draw the user picked. It could not open details or act on that draw. The list should be able to tell its host which draw was tapped, and at which position. Screens that don't care should keep working unchanged. Rows should only behave as clickable when someone is actually listening, so lists that ignore taps don't start reacting to touches.

The adapter keeps a public `items` list, inflates one layout per row, and fills three TextViews in `onBindViewHolder` with the reformatted date, the name and the draw value. The holder is a non-static inner class that only looks up those three views. Nothing in the adapter registers a click handler, so a tap on a row simply goes unhandled. The only known caller builds the adapter with a single list argument, either the draw data or an empty `ArrayList`. Whatever I add has to leave that one-argument constructor exactly as it is.

What is missing is a callback from the list to its host. I want a small listener type nested in the adapter with one method that receives the tapped `BazarDraw.Data` and its position. Handing over the item itself saves the host from indexing back into the list. It also avoids a mismatch if the host keeps a different reference than the adapter. The position is cheap to include and is useful if the host wants to scroll or highlight.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, creating a new listener on every bind and capturing the item. The other is the holder constructor, attaching one listener that asks the holder for its current position at tap time. I prefer the constructor. It runs once per holder and doesn't allocate on every bind. It also reads the position when the tap happens, not when the row was bound, so it stays correct if the list changes between bind and tap.

Because the holder is an inner class, its listener can call a private `dispatchClick` on the adapter. That method holds all the checks in one place. It does nothing when no listener is registered, when `items` is null, or when the position is negative or not below `items.size()`. The negative case covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a holder is detached or its data is being refreshed. The upper bound check guards against the host shrinking the shared list before notifying the adapter. The constructor keeps the caller's list reference, so that can really happen.

The host needs two ways to register the listener. I add a second constructor taking the list and the listener, and a setter for hosts that create the adapter first. The existing constructor stays, and the field starts as null, so the current caller gets exactly today's behaviour. A one-argument call cannot be confused with the two-argument overload, so there is no ambiguity at compile time.

Calling `setOnClickListener` on a view also marks it clickable. That would give rows pressed states and swallow touches even when nobody listens. To avoid that, `onBindViewHolder` sets `itemView` clickable only when a listener is present. The setter then calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new clickable state. Calling notify before the adapter is attached is harmless. Since the clickable state depends only on the listener and is the same for every row, a full rebind is a uniform way to refresh them.

I use `getAdapterPosition` rather than a newer position accessor, because it exists in every version of the RecyclerView library this code might build against. I use an anonymous `View.OnClickListener` rather than a lambda to match the file, which uses no lambdas. No new imports are needed: `View` and `RecyclerView` are already imported. The header comment describes what the adapter does, so I extend it with one sentence about taps reaching an optional listener.

Two examples. Take a list of three draws where the host registered a listener through the two-argument constructor, and the user taps the second row. Today nothing happens. With the change, the holder's listener runs, `getAdapterPosition` gives 1, `dispatchClick(1)` passes the checks because 1 is below 3, and the listener receives `items.get(1)` and 1. Now take the existing caller with an empty `ArrayList` and no listener. `getItemCount` returns 0, no holders exist, and nothing changes. With a non-empty list and still no listener, each bind sets the row non-clickable, so a tap never reaches `dispatchClick`.

A test should cover several cases. A tap on a bound row reports the matching item and position. No callback fires when no listener is set, and rows are then not clickable. A tap on a holder whose position is `NO_POSITION` is ignored. Registering a listener through the setter after binding makes existing rows clickable once the adapter rebinds. It should also check that after the host removes elements from the shared list without notifying, a tap at a position past the new size does not throw.

@@ -3,7 +3,8 @@
  * and a draw value. onCreateViewHolder inflates item_bazar_draw, and the holder looks up the three
  * TextViews once. onBindViewHolder then reads the item at the bound position from items and fills
  * those views. The constructor stores the caller's list reference, so later changes to that list
- * appear once the adapter is notified.
+ * appear once the adapter is notified. Taps on a row are reported, with the tapped item and its
+ * position, to an optional listener; rows are only clickable while a listener is registered.
  */
 package app.bazar2;
 
@@ -23,9 +24,21 @@
 
 public class BazarDrawAdapter extends RecyclerView.Adapter {
     public List<BazarDraw.Data> items;
+    private OnDrawClickListener clickListener;
 
     public BazarDrawAdapter(List<BazarDraw.Data> list) {
         this.items = list;
+    }
+
+    public BazarDrawAdapter(List<BazarDraw.Data> list, OnDrawClickListener listener) {
+        this.items = list;
+        this.clickListener = listener;
+    }
+
+    public void setOnDrawClickListener(OnDrawClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +63,8 @@
         // Concatenating with "" passes text to setText whatever type getDraw returns; a bare int
         // would be read as a string resource id.
         drawHolder.numberView.setText("" + item.getDraw());
+        // setOnClickListener makes the row clickable; undo that when nobody listens for taps.
+        drawHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -69,6 +84,17 @@
         return position;
     }
 
+    private void dispatchClick(int position) {
+        if (clickListener == null || items == null) {
+            return;
+        }
+        // NO_POSITION is negative; the size check covers a list shrunk before the adapter was notified.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        clickListener.onDrawClick(items.get(position), position);
+    }
+
     public class BazarDrawViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberView;
         public final TextView nameView;
@@ -80,6 +106,17 @@
             numberView = v.findViewById(R.id.txt_number);
             nameView = v.findViewById(R.id.txt_bazar);
             dateView = v.findViewById(R.id.txt_date);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnDrawClickListener {
+        void onDrawClick(BazarDraw.Data item, int position);
+    }
 }
